The discount dialog can hide either payment method with a switch, but a method that is switched off is only half gone. Its row still reacts to taps, and the open button reports ali-pay by default even when only wx-pay is on offer, so a user can be sent to a payment method they were never shown. A switched-off method should be impossible to pick, and the dialog should start with an offered method visibly selected. With both methods on, or both off, the untouched dialog must keep reporting 1, and the reported numbers must keep their meaning.

The dialog reads two stored switches, wxPayIcon and aliPayIcon, and treats "0" as the value that shows a method. Anything else sets the label and the icon of that method to GONE. That is all the switch does today. The row around them, llWxPay or llAliPay, is not touched, and both rows get their click listener unconditionally a little earlier in the same method.

Separately, select starts at 1, which stands for the ali-pay row, and the open button hands whatever select holds to onclickIntBack. Nothing connects that starting value to the switches. So the dialog has two independent ideas of which methods exist: what it draws, and what it is ready to report. The problem comes from that split rather than from either piece alone.

Take wxPayIcon at "0" and aliPayIcon at "1". The present lines hide tvAlipay and ivAliPay, leave select at 1, and do nothing to ivWxPay. A user who sees only the wx-pay row and taps open at once makes the listener receive 1, the method that was hidden. With the new lines the starting choice works out to PAY_WX, selectPay draws the selected icon on the wx-pay row, and the same tap delivers 0.

Now the reverse, wxPayIcon at "1" and aliPayIcon at "0". The starting value of 1 is right here, but llWxPay still has its listener. If the row keeps any size once its label and icon are gone, which depends on the layout and still has to be checked, a tap on that empty area sets select to 0 and marks the ali-pay icon as unselected. After the change the row is GONE and has no listener, so select can only stay at 1.

I want one place that decides whether a method is offered, with everything else following from it. In onCreate I read the two switches into two local booleans, with exactly the same comparison to "0" as now, and pass each to setUpPayRow along with the row, icon and label it governs. An offered row gets the listener; a row that is not offered loses all three views and never gets one.

I considered leaving the layout handling alone and checking the switches inside onClick instead. That would stop the wrong value from being recorded, but an empty area would still be swallowing taps, and the starting choice would need its own fix anyway. Correcting the value at the moment open is tapped is worse still: the icons could then say one thing while the callback says another.

Hiding the row on its own would probably be enough, since the label and icon are most likely its children. I keep hiding them explicitly as well. It costs two calls, and it means the result does not rest on how the layout nests them. Hiding the row may change the spacing when a method is off, because GONE gives up any space the row held. That is the intended look for a method that is not on offer, though it deserves a glance on a device.

The starting choice needs a rule for all four combinations. If ali-pay is offered, it stays the default, whether or not wx-pay is offered too. If only wx-pay is offered, the default becomes wx-pay. If neither is offered there is no good answer, and firstPay returns PAY_ALI, because 1 is what the open button reports today in that case.

I do think about blocking the open button when nothing is offered, but that changes more than this problem asks for. A caller may well treat the callback as the signal to carry on, and an open button that does nothing would be a new kind of dead end. One thing does shift in that state: a leftover tap area can no longer turn the 1 into a 0. That follows directly from the rule that a switched-off method cannot be picked.

The icon handling needs to move as well. At the moment each click case sets both images and then assigns select, with the same two drawables in opposite order. Once the starting choice can differ, the opening state needs that same step, and a third copy would be easy to get out of line with the others. So selectPay takes the type, sets both icons from it and records it, and both click cases and onCreate call it.

One consequence is that the icons are now set from code on creation even when both methods are offered. The layout probably already draws ali-pay as selected, since select begins at 1, so nothing should look different there. If the layout happened to disagree, the icons would now match the value that gets reported, which is the better outcome.

The numbers 0 and 1 are a contract with whoever implements onDialogClickListener, so they keep their values. I give them names, PAY_WX and PAY_ALI, because they now appear in the default rule and in the icon step as well as in the click cases, and a bare 0 or 1 reads poorly there. They are public so that an implementer of the callback can compare against them, but code that compares with the plain numbers behaves as before. The constructor and the callback signature have no reason to change.

Several comments describe the behaviour I am replacing. The one on the wx-pay switch says the row keeps its click listener, its counterpart says the same of the ali-pay row, and the one by the open button says the listener gets 1 if no row was tapped. These all become false, so I correct them, together with the class summary, the note on select and the callback's own description, which should say which values it can deliver.

Tests should pin the four switch combinations without any row tap: both "0" gives 1, only aliPayIcon at "0" gives 1, only wxPayIcon at "0" gives 0, and neither gives 1. For each one-sided case a test should also check that the hidden row is GONE and has no click listener, and that the offered icon is drawn as selected. With both offered, tapping wx-pay and then open must still give 0, and going back to ali-pay before open must give 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a discount offer dialog that the back key and outside touches cannot dismiss. It strikes
  * through the old price, puts the new price on the open button, runs a ten-minute countdown and
- * lets the user pick between two payment rows. The constructor only stores the prices and the
- * listener, and the views and myTimer are bound in onCreate, so stop() needs the dialog to have
- * been shown first. Tapping a payment row swaps the selected icon and records the choice in
- * select. The open button passes that value to the listener and dismisses, while the close icon
- * dismisses without calling the listener and sets haveClose.
+ * lets the user pick between the payment rows whose switches are on. The constructor only stores
+ * the prices and the listener, and the views and myTimer are bound in onCreate, so stop() needs
+ * the dialog to have been shown first. A row that is switched off is hidden and cannot be tapped,
+ * and the dialog opens with an offered row selected. Tapping a payment row swaps the selected icon
+ * and records the choice in select. The open button passes that value to the listener and
+ * dismisses, while the close icon dismisses without calling the listener and sets haveClose.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -23,10 +24,16 @@
 
 public class DiscountDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * 1 stands for the ali-pay row and 0 for the wx-pay row; whatever value is held here when the
-     * open button is tapped is what onclickIntBack receives.
+     * Payment types handed to onclickIntBack. Callers compare against these numbers, so the values
+     * must stay as they are.
      */
-    private int select = 1;//默认选择支付宝
+    public static final int PAY_WX = 0;
+    public static final int PAY_ALI = 1;
+    /**
+     * PAY_ALI or PAY_WX; whatever value is held here when the open button is tapped is what
+     * onclickIntBack receives. Change it only through selectPay, so the icons always match it.
+     */
+    private int select = PAY_ALI;//默认选择支付宝
     /**
      * Set only by the close icon, so after a dismiss it tells callers whether the user closed the
      * dialog or went through the open button.
@@ -74,8 +81,7 @@
         llAliPay = (LinearLayout) findViewById(R.id.ll_ali_pay);
         tvWxPay = (TextView) findViewById(R.id.tv_wx_pay);
         tvAlipay = (TextView) findViewById(R.id.tv_alipay);
-        llAliPay.setOnClickListener(this);
-        llWxPay.setOnClickListener(this);
+        // The payment rows get their listeners in setUpPayRow, and only when they are offered.
         llOpen.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         // With both disabled, the dialog closes only through the open button, the close icon or a
@@ -90,22 +96,17 @@
         myTimer.init(60 * 10 * 1000, 50);
         myTimer.start();
         //支付方式开关为"0"时显示，否则隐藏
-        if (!SPUtils.getInstance().getString("wxPayIcon").equals("0")) {
-            // Only the label and icon are hidden, and llWxPay keeps its click listener.
-            tvWxPay.setVisibility(View.GONE);
-            ivWxPay.setVisibility(View.GONE);
-        }
-        // Same rule for the ali-pay row: only the label and icon are hidden, and its row listener
-        // stays set.
-        if (!SPUtils.getInstance().getString("aliPayIcon").equals("0")) {
-            tvAlipay.setVisibility(View.GONE);
-            ivAliPay.setVisibility(View.GONE);
-        }
+        boolean wxOffered = SPUtils.getInstance().getString("wxPayIcon").equals("0");
+        boolean aliOffered = SPUtils.getInstance().getString("aliPayIcon").equals("0");
+        setUpPayRow(wxOffered, llWxPay, ivWxPay, tvWxPay);
+        setUpPayRow(aliOffered, llAliPay, ivAliPay, tvAlipay);
+        selectPay(firstPay(wxOffered, aliOffered));
     }
 
 
     /**
-     * Callback for the open button; type is the select value at the moment of the tap.
+     * Callback for the open button; type is the select value at the moment of the tap, either
+     * PAY_ALI or PAY_WX.
      */
     public interface onDialogClickListener {
         public abstract void onclickIntBack(int type);
@@ -117,20 +118,16 @@
             case R.id.ll_ali_pay:
                 // Picking a row only swaps the icons and updates select; nothing is reported until
                 // the open button is tapped.
-                ivWxPay.setImageResource(R.drawable.discount_unselect_icon);
-                ivAliPay.setImageResource(R.drawable.discount_select_icon);
-                this.select = 1;
+                selectPay(PAY_ALI);
                 break;
             case R.id.ll_open:
                 // The listener runs before the dialog is dismissed and gets the last row tapped,
-                // or 1 if the user never tapped one.
+                // or the starting choice from firstPay if the user never tapped one.
                 clickListener.onclickIntBack(select);
                 dismiss();
                 break;
             case R.id.ll_wx_pay:
-                ivWxPay.setImageResource(R.drawable.discount_select_icon);
-                ivAliPay.setImageResource(R.drawable.discount_unselect_icon);
-                this.select = 0;
+                selectPay(PAY_WX);
                 break;
             case R.id.iv_close:
                 haveClose = true;
@@ -145,4 +142,43 @@
     public void stop() {
         myTimer.stop();
     }
+
+    /**
+     * Makes an offered payment row tappable. A row that is not offered is hidden as a whole and
+     * gets no listener, so it can never end up in select.
+     */
+    private void setUpPayRow(boolean offered, LinearLayout row, ImageView icon, TextView label) {
+        if (offered) {
+            row.setOnClickListener(this);
+        } else {
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The type selected when the dialog opens. Ali-pay is preferred; wx-pay is used only when it
+     * is the one row on offer. With neither on offer the result is still PAY_ALI.
+     */
+    private int firstPay(boolean wxOffered, boolean aliOffered) {
+        if (wxOffered && !aliOffered) {
+            return PAY_WX;
+        }
+        return PAY_ALI;
+    }
+
+    /**
+     * Records the payment type and marks its row as the selected one.
+     */
+    private void selectPay(int type) {
+        if (type == PAY_ALI) {
+            ivWxPay.setImageResource(R.drawable.discount_unselect_icon);
+            ivAliPay.setImageResource(R.drawable.discount_select_icon);
+        } else {
+            ivWxPay.setImageResource(R.drawable.discount_select_icon);
+            ivAliPay.setImageResource(R.drawable.discount_unselect_icon);
+        }
+        this.select = type;
+    }
 }
